The follow-up user return visit list always asks the server for ten rows per page. Screens that use this data source cannot ask for a different amount, for example a larger page on the manager screen so that fewer loads are needed to scroll through the list. I want the page size to be selectable when the data source is created and changeable later, with ten staying the default so existing screens behave exactly as now. A change of size must not mix sizes within one paging run: it should take effect at the next refresh. A size of zero or less should be rejected.

Today the data source sends each request through requestListOfFollowUpUser with the page number, a literal 10 and the callback, and a comment above that call says ten rows are requested per page. Nothing in the class lets anyone change that number. The only constructor takes the HttpCycleContext and stores it. Both activities that use the class build it that way and hand it to the mvc controller, so every screen gets pages of ten, whatever its layout.

The fix is a per-instance page size, fixed at construction and replaceable afterwards. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 10. Existing calls then compile unchanged and still request ten rows. The new constructor takes the size explicitly. The request line reads the size from a field instead of the literal, and the comment above it is corrected.

The harder part is changing the size after construction. Page numbers only mean something together with a size. loadMore requests page + 1, where page is the last page that came back successfully, and hasMore compares page with maxPage as the server reported it for the size that was sent. If the size changed between page 2 and page 3, page 3 at the new size would skip or repeat rows, and maxPage would describe a different division of the list. So setPageSize must not take effect at once. It only stores a requested size. refresh copies the requested size into the active size before it calls load for page 1. A new paging run always starts on page 1 with a size that then stays the same for every loadMore until the next refresh.

I considered two simpler approaches. One is to make the size settable and let it apply at once. That is fewer lines, but it produces exactly the mixed-size pages described above, so I reject it. The other is to allow a size only in the constructor. That covers the manager screen, but a screen that wants to change density at runtime would have to build a new data source and attach it to the controller again. The requested-size field with refresh applying it costs a handful of lines and avoids both problems. getPageSize returns the size that is actually active, not the pending one, so a caller can see what the loaded rows were fetched with.

For validation, a size of zero or a negative number makes no sense as a row count per page, and the server's answer to it is unknown. Both the constructor and setPageSize call a small private static checkPageSize that throws IllegalArgumentException with the value in the message. The constructor checks before assigning anything, so a bad size never produces a half-initialised object. setPageSize checks before storing, so a rejected call leaves the pending size as it was. There is deliberately no upper limit. The server probably caps large values itself, and the class has no number of its own to justify a cap.

To show the behaviour, take the existing one-argument construction. refresh requests page 1 with 10 rows, as before, and if the reply reports 2 pages, loadMore requests page 2 with 10 rows and hasMore afterwards gives false, because 2 < 2 is false. Now take the new constructor with a size of 20. refresh requests page 1 with 20 rows. Say the reply has pages = 3; loadMore then requests page 2 with 20. If the screen now calls setPageSize(5), the next loadMore still requests page 3 with 20, because pageSize has not changed. The following refresh first sets pageSize to 5 and then requests page 1 with 5, and maxPage is taken from that reply.

The success callback needs no change. It still records maxPage from data.getPages() and the page number it was given, then forwards the list. Error and failure paths still send null and leave the paging fields alone. The ordering of a refresh against a loadMore reply that arrives late is not something this change alters. A late reply would set page exactly as it does today, and I leave that for a separate decision rather than widen the scope here.

The class header comment says refresh loads page 1 and that hasMore reflects the last successful reply. Both are still true, but the header should also say that the rows per page can be chosen and that a new size starts at the next refresh. I add that sentence. The new fields get short javadoc comments in the same style as page and maxPage. The pageSize field notes that only refresh changes it, because that is the rule the rest of the design relies on.

Callers do not have to change. Both activities keep using the one-argument constructor and get ten rows per page as today. A screen that wants another size can use the two-argument constructor or call setPageSize before its next refresh. Nothing in the request protocol changes beyond the value of the existing size argument, which the server already accepts.

A test should check that the default construction passes 10 to requestListOfFollowUpUser on refresh and on loadMore. It should check that a size of 20 given to the constructor is used for both. It should check that setPageSize between two loadMore calls leaves the second loadMore at the old size, that the following refresh uses the new size, and that getPageSize changes only after that refresh. It should also check that 0 and -1 throw IllegalArgumentException from the constructor and from setPageSize, and that after a rejected setPageSize the next refresh still uses the previous size.

@@ -4,7 +4,9 @@
  * refresh method loads page 1 and loadMore loads the page after the stored one, both through load.
  * The success callback records the page number and the server's page count before it forwards the
  * list. The hasMore method uses those two fields, so its answer reflects only the last successful
- * reply.
+ * reply. Rows per page default to ten and can be chosen through the constructor or setPageSize; a
+ * new size takes effect at the next refresh, so the page numbers of one paging run always refer to
+ * the same size.
  */
 package cn.evvadex.icarownermanage.datasource.return_visit;
 
@@ -33,14 +35,38 @@
      * any reply.
      */
     private int maxPage = 1;
+    /**
+     * Rows requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page for the current paging run. Only refresh changes it.
+     */
+    private int pageSize;
+    /**
+     * Size asked for through setPageSize, applied by the next refresh.
+     */
+    private int requestedPageSize;
     private HttpCycleContext httpCycleContext;
 
     public ServiceReturnVisitOfFollowUpUserDataSource(HttpCycleContext httpCycleContext) {
+        this(httpCycleContext, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page, must be greater than zero
+     */
+    public ServiceReturnVisitOfFollowUpUserDataSource(HttpCycleContext httpCycleContext, int pageSize) {
+        checkPageSize(pageSize);
         this.httpCycleContext = httpCycleContext;
+        this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
     }
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<ServiceReturnVisitEntity>> sender) throws Exception {
+        // A new paging run starts here, so a size set since the last refresh applies from page 1.
+        pageSize = requestedPageSize;
         return load(sender, 1);
     }
 
@@ -54,6 +80,30 @@
         // Example: a reply of 2 pages after refresh gives true. Once page 2 has loaded, 2 < 2
         // gives false.
         return page < maxPage;
+    }
+
+    /**
+     * Rows per page used by the current paging run.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses the rows per page for the next refresh. Pages already loaded and loadMore calls
+     * before that refresh keep the current size, so page numbers never mix two sizes.
+     *
+     * @param pageSize rows per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.requestedPageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
     }
 
     /**
@@ -85,8 +135,8 @@
 
         RequestServiceReturnVisitListTask requestServiceReturnVisitListTask
                 = new RequestServiceReturnVisitListTask(httpCycleContext);
-        // Ten rows are requested per page.
-        requestServiceReturnVisitListTask.requestListOfFollowUpUser(page, 10, callback);
+        // pageSize rows are requested per page, ten unless chosen otherwise.
+        requestServiceReturnVisitListTask.requestListOfFollowUpUser(page, pageSize, callback);
         // The returned handle holds no reference to this request.
         return new OkHttpRequestHandler();
     }
